Code that presses play, pause, next or previous through the music controller cannot find out whether it worked. A public listener type and a delayed playback check exist, but nothing can register a listener, so the check never runs. Callers should be able to register one through setStateListener and remove it by passing null.

Play and pause should report whether the requested state was reached, and skips whether the command was handed over. A command that could not be sent should report failure without the usual wait. A play or pause overtaken by a newer one should stay silent. Without a listener, commands behave as today.

The controller already contains most of an outcome report. sendMediaKey ends with a block that, when stateListener is set, posts a Runnable to BackgroundThread with a delay of 800 and calls onStateChanged for play and pause. The field is private, though, and as far as I can tell nothing assigns it, so it stays null and the block is dead. The interface is public, which suggests that callers were meant to supply an implementation. What is missing is the way in.

The program does have a use for this. The message adapter calls pause, play, skipToNext and skipToPrevious from its buttons, and those calls return nothing. A button that switches its icon on a tap has no signal telling it to switch back when the player ignored the command. A setter on the controller gives such code that signal without changing the four calls.

A bare setter would not be enough, because the block has faults that only matter once a listener can exist. The Runnable reads the field again when it runs, after sendMediaKey has checked it for null. If a screen removes its listener during the 800 ms wait, onStateChanged is called on null. I therefore take the listener into a local variable when the command is sent, and at report time I call it only if it is still the registered one. A removed listener hears nothing, and a replacement is not told about commands that it did not see.

The second fault is overlapping commands. Suppose play is sent at 0 ms and pause at 300 ms, and the player obeys both. Under the present block, with a listener in place, the play check runs at 800 ms, finds the music stopped and reports play with false. The pause check follows at 1100 ms and reports true. The first report is misleading, because play was overtaken and did not fail. With the new code the play check sees that it is no longer the latest and returns, so the listener gets only pause with true.

To recognise the latest command I store a fresh Object in a volatile field and compare identities in the Runnable. Storing the Runnable itself looks simpler, but it captures the Context, and the controller is a singleton. It would keep the context of the last tapped view alive until the next play or pause. A plain token holds nothing. A counter would also work, but it needs an atomic type for a safe increment, while the token needs only an assignment.

The third gap is delivery. sendCachedAction already returns whether it fired a handler, and its comment says that sendMediaKey ignores the value. Take pause for a package on the cached path that has no cached handler. Today nothing is sent, the false is dropped and nobody is told. With the new code the false goes to reportOutcome, the Runnable is posted with a delay of 0, and the listener receives the pause key with false. Waiting 800 ms for a player that was never asked would serve no purpose.

For this to hold on every path, the other three senders have to answer the same question. sendKeyEvent swallows exceptions from the reflective call and does nothing below API 19 when the reflected method is unavailable. Both cases now return false. The two broadcast methods print the exception and now return false as well. In each of them true comes only after both the down and the up event have gone out, so a command that breaks off halfway counts as not sent.

I considered leaving the senders alone and relying on the playback check for everything. That works for play and pause in most cases, but it says nothing about a skip, which leaves the playing state as it was. It can also mislead: a pause that was never sent would be reported as reached if the music had stopped for some other reason. Treating an unsent command as a failure, whatever the player is doing, is the rule I find easiest to explain, and I state it in the interface comment.

For next, previous and any other key passed to sendMediaKey, the flag says only that the command was handed over. I do not try to detect a track change. That would mean comparing track names before and after, and a player that streams may well need longer than 800 ms to publish the new one, so a working skip could be reported as failed. A modest true answer is better than an ambitious wrong one. Since the flag no longer always speaks of a playback state, I rename the parameter from playing to success, which cannot break an implementer in Java.

Handing over is also the limit of what true means for a broadcast. sendOrderedBroadcast returning normally says that the system accepted the intent, and it does not say that a receiver acted on it. For play and pause the later look at isMusicPlaying covers that gap. How reliable that method is on each device still has to be checked, because its answer decides the reported flag. I keep using it because the present block does, with the same mapping: play succeeds when it returns true, and pause when it returns false.

On threads, the report always arrives through BackgroundThread, including the immediate failure. I could call the listener directly for an unsent command, but then some reports would arrive inside the caller's own tap handling and others from elsewhere, and listeners would have to cope with both. One rule is safer. The interface comment says that views must be touched only after moving to the main thread. Because the setter probably runs on the main thread while the Runnable reads the field in the background, stateListener becomes volatile.

Existing callers see no difference. With no listener set, sendMediaKey chooses the same path, sends the same events in the same order and posts nothing, and it still returns void. The only extra work is creating a token for each command and storing it for a delivered play or pause. I store it before looking for a listener on purpose. Otherwise a listener that is removed and set again within the wait could get a verdict on a command that a later one had already overtaken.

Ownership needs a word as well. The controller outlives every screen, so a registered listener is held until somebody passes null or sets another one. One listener at a time matches the single field that is already there, and I see no need for a list yet. The comment on setStateListener asks callers to clear it when they go away.

A test should pin down the rules rather than the timing. With a listener set, a cached-path command without a handler must yield exactly one report with false. A delivered pause must report true when playback has stopped and false when it has not. A delivered play followed by a delivered pause inside the wait must report only the pause, while an unsent pause must not silence the play before it. A listener cleared during the wait must hear nothing, and with none set no task may be posted. These need a controllable stand-in for BackgroundThread, which probably has to be arranged first.

@@ -64,7 +64,21 @@
      * MusicNotificationFilter class.
      */
     AudioManager audioManager;
-    private StateListener stateListener;
+    /**
+     * Wait in milliseconds between a play or pause command and the look at the playback state, so
+     * that the player has time to react.
+     */
+    private static final int STATE_CHECK_DELAY = 800;
+    /**
+     * Set by setStateListener and also read on the background thread. Null means that outcomes
+     * are not reported.
+     */
+    private volatile StateListener stateListener;
+    /**
+     * Identifies the latest play or pause command that was sent. It is a plain token, so that this
+     * singleton does not hold on to the context of the command.
+     */
+    private volatile Object latestPlaybackCommand;
 
     private MusicController() {
         init();
@@ -135,54 +149,80 @@
     }
 
     /**
-     * Delivers the key through the path chosen for the target. If a listener is set, it then reads
-     * the playback state on the background thread 800 ms later instead of right away.
+     * Delivers the key through the path chosen for the target. If a listener is set, it is then
+     * told the outcome on the background thread.
      */
     public void sendMediaKey(final Context context, final int keyCode, String target) {
+        boolean sent;
 
         // A null target is treated like an empty one by getControlType and takes the broadcast
         // path.
         switch (getControlType(target)) {
             case ControlType.IMPROVED:
-                sendMediaButtonKey(context, keyCode);
+                sent = sendMediaButtonKey(context, keyCode);
                 break;
 
             case ControlType.CACHED:
-                sendCachedAction(context, keyCode, target);
+                sent = sendCachedAction(context, keyCode, target);
                 break;
 
             case ControlType.KEVENT:
-                sendKeyEvent(keyCode);
+                sent = sendKeyEvent(keyCode);
                 break;
 
             case ControlType.ORIGINAL:
             default:
-                sendMediaButtonBroadcast(context, keyCode, target);
-                break;
-        }
-
-        if (stateListener != null) {
-            BackgroundThread.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+                sent = sendMediaButtonBroadcast(context, keyCode, target);
+                break;
+        }
+
+        reportOutcome(context, keyCode, sent);
+    }
+
+    /**
+     * Tells the listener how the command went. Only a play or pause that was sent waits for the
+     * player to react; everything else is reported without delay.
+     */
+    private void reportOutcome(final Context context, final int keyCode, final boolean sent) {
+        final boolean checksPlayback = sent && (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE);
+        final Object command = new Object();
+        // Noted even without a listener, so that one set again during the wait gets no verdict on
+        // an overtaken command.
+        if (checksPlayback) {
+            latestPlaybackCommand = command;
+        }
+
+        final StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+
+        BackgroundThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = sent;
+                if (checksPlayback) {
+                    // A newer play or pause has changed what the player should be doing, so the
+                    // state no longer says anything about this command.
+                    if (latestPlaybackCommand != command) {
+                        return;
+                    }
                     boolean active = isMusicPlaying(context);
-                    // Only play and pause report, with a flag that is true when the requested
-                    // state was reached; for example, PAUSE while music is still active reports
-                    // false, and next or previous report nothing.
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_MEDIA_PLAY:
-                            stateListener.onStateChanged(keyCode, active);
-                            break;
-                        case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                            stateListener.onStateChanged(keyCode, !active);
-                            break;
-                    }
-                }
-            }, 800);
-        }
-    }
-
-    private void sendKeyEvent(int keyCode) {
+                    success = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ? active : !active;
+                }
+                // A listener that was removed or replaced during the wait hears nothing.
+                if (listener == stateListener) {
+                    listener.onStateChanged(keyCode, success);
+                }
+            }
+        }, checksPlayback ? STATE_CHECK_DELAY : 0);
+    }
+
+    /**
+     * Returns true only when both the down and the up event were dispatched.
+     */
+    private boolean sendKeyEvent(int keyCode) {
         // Play and pause both become the single toggle key, so the receiving player decides the
         // outcome from its current state.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY)
@@ -192,11 +232,12 @@
         KeyEvent up = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
         KeyEvent down = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
         // Down goes before up. Exceptions from the reflective call are swallowed, and below API 19
-        // without the reflected method nothing is sent.
+        // without the reflected method nothing is sent; the result is false in both cases.
         if (dispatchMethod != null && audioService != null) {
             try {
                 dispatchMethod.invoke(audioService, down);
                 dispatchMethod.invoke(audioService, up);
+                return true;
             } catch (Exception ignore) {
             }
         } else if (Build.VERSION.SDK_INT >= 19) {
@@ -209,15 +250,18 @@
             }
             audioManager.dispatchMediaKeyEvent(down);
             audioManager.dispatchMediaKeyEvent(up);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Broadcasts without a package restriction. For example, PAUSE becomes PLAY_PAUSE with command
      * "pause", and PLAY becomes PLAY_PAUSE with the default "togglepause". NEXT and PREVIOUS keep
      * their codes with "next" and "previous", and any other key keeps its code with "togglepause".
-     */
-    private void sendMediaButtonKey(Context context, int keyCode) {
+     * Returns true only when both the down and the up intent were sent.
+     */
+    private boolean sendMediaButtonKey(Context context, int keyCode) {
         String command = "togglepause";
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
@@ -243,7 +287,7 @@
         );
         keyDown.putExtra("command", command);
         // If sending the down intent throws SecurityException, the up intent is never sent and the
-        // error is only printed.
+        // error is printed; the result is then false.
         try {
             context.sendOrderedBroadcast(keyDown, null);
             Intent keyUp = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
@@ -251,12 +295,18 @@
                     KeyEvent.ACTION_UP, keyCode, 0, 0, 248, 0, 8));
             keyUp.putExtra("command", command);
             context.sendOrderedBroadcast(keyUp, null);
+            return true;
         } catch (SecurityException ex) {
             ex.printStackTrace();
         }
-    }
-
-    private void sendMediaButtonBroadcast(Context context, int keyCode, String target) {
+        return false;
+    }
+
+    /**
+     * Returns true only when both the down and the up intent were sent, which does not tell
+     * whether a player received them.
+     */
+    private boolean sendMediaButtonBroadcast(Context context, int keyCode, String target) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         KeyEvent ekd = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, ekd);
@@ -271,15 +321,17 @@
             intent2.putExtra(Intent.EXTRA_KEY_EVENT, ekd);
             intent2.setPackage(packageName);
             context.sendOrderedBroadcast(intent2, null);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Fires the handler cached for this key code through sendFallback and returns true only then.
-     * With no cache for the package or key nothing is sent, and sendMediaKey ignores the return
-     * value.
+     * With no cache for the package or key nothing is sent, and sendMediaKey reports the command
+     * as failed.
      */
     private boolean sendCachedAction(Context context, int keyCode, String target) {
         boolean sent = false;
@@ -375,11 +427,23 @@
     }
 
     /**
-     * Receives the key code of a play or pause command and whether the requested state was
-     * reached, as worked out in sendMediaKey.
+     * Receives the key code of a command and whether it succeeded. For play and pause that means
+     * the requested state was reached; for any other key it means only that the command was handed
+     * over. A command that could not be sent always reports false, and a play or pause overtaken
+     * by a newer one reports nothing. Calls arrive on the background thread, so views must be
+     * updated from the main thread.
      */
     public interface StateListener {
-        void onStateChanged(int key, boolean playing);
+        void onStateChanged(int key, boolean success);
+    }
+
+    /**
+     * Sets the one listener that is told the outcome of later commands, replacing any earlier one;
+     * null removes it. The controller lives as long as the process, so callers should remove their
+     * listener when they go away.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     /**
